The settings offer two phone expressions, one that allows commas and one that does not, but neither is anchored and neither asks for a digit. Code that wants to know whether a text is a phone number has to pick the right matching call itself, and even then a text such as "() -" passes. Please let the settings answer that question directly, in a comma-tolerant and a strict form. The whole text must consist of allowed characters and contain at least one digit. Both existing expressions must keep their present values, because other code may rely on them.

PHONE_REGEX and PHONE_REGEX_STRICT are each a single character class repeated one or more times. The lenient one accepts digits, plus, space, comma, parentheses and hyphen; the strict one accepts the same set without the comma. Neither has a start or end anchor, and the comment above them already admits that a whole-string check depends on the matching call used. So the settings hold the rule, but the meaning of the rule is settled wherever somebody applies it.

That split is the cause of the trouble. With a search such as find(), the strict expression says yes to "12,34", because it finds "12" and stops looking. With matches() the same expression says no. Both calls look reasonable to a reader, and only one of them honours the difference between the two constants. A text like "call 5551234" also passes a search with either expression, since the space and the digits after the word are enough.

There is a second gap that the choice of call does not close. Every character in the class counts equally, so "() -" satisfies both expressions from end to end although there is nothing in it to dial. A single space does as well. Anyone who wants a phone number, as opposed to a run of phone punctuation, needs one more condition, and nothing next to the constants provides it or warns about it.

I could fix this inside the strings, by adding anchors and a lookahead for a digit. I decide against that. The header says the String fields are compile-time constants copied into the code that reads them, so a new value only reaches users that are rebuilt. Worse, a use that deliberately searches for a number inside longer text would stop working once the expression is anchored. The constants therefore keep their exact values, and the answer comes from two instance methods, isPhoneNumber and isPhoneNumberStrict, beside the existing getters.

Both methods hand their own compiled pattern to one private helper, so the lenient and strict answers can differ only in the characters allowed. The helper uses matches(), which has to consume the text from its first character to its last, and then asks hasDigit for at least one digit. Comparing against '0' and '9' is sufficient there: once the pattern has matched, the only digits that can be present are the ASCII ones in the class. I keep the digit test in plain code because a lookahead would need a second version of each expression, and the two versions could drift apart.

The patterns are built from the constants themselves in the static block, next to the dates, and are private. Compiling them there keeps the assignment style the block already uses for its final fields, and a Pattern is immutable, so one instance can serve any thread. The parameter is a CharSequence because that is what Pattern.matcher takes, and it lets a text field's content be checked without turning it into a String first.

Taking "12,34" through the new code, the lenient pattern matches all five characters, the digit loop stops at '1', and isPhoneNumber returns true. The strict pattern fails at the comma, so isPhoneNumberStrict returns false, whereas a search with PHONE_REGEX_STRICT accepts the same text today. For "() -" both patterns match, the loop runs to the end without meeting a digit, and both methods return false, although a matches() call on either present constant gives true.

At the edges, an empty text fails because the plus quantifier wants at least one character. A single "5" passes, since I set no minimum length; short internal numbers are probably legitimate, and a length rule would be a new policy that the expressions do not contain. A trailing line break makes both methods return false, as it is not in either class. A null text still ends in a NullPointerException from the matcher, and I leave that as it is. The comment on the constants has to change too: it should say that punctuation alone is accepted by the expressions and point to the methods, and the header should mention what else the static block now builds.

A test should pin down the pair of answers for "12,34", the refusal of "() -", of a lone space and of the empty text, and the refusal of "call 5551234" by both forms. It should also take an ordinary number such as "+1 (555) 123-4567" and expect true twice, and assert the literal values of the two constants so that nobody tightens them by accident. Existing code that applies the expressions on its own gets the same results as before; moving it over to the methods is a separate decision, because some of it may want a search.

@@ -3,13 +3,15 @@
  * are compile-time constants that Java copies into the code reading them, so changing one needs
  * every user rebuilt. ENABLE_ENV_SELECTION and the two Date fields are private and read through
  * getters; the dates are computed once, in the static block, by DateExtKt.startOfDay and endOfDay
- * called with a fresh Date and fixed numbers.
+ * called with a fresh Date and fixed numbers. The same block compiles the two phone expressions,
+ * which isPhoneNumber and isPhoneNumberStrict use to judge a whole text.
  */
 package com.almenix.mightycall.constants;
 
 import com.almenix.mightycall.util.ext.DateExtKt;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class MightyCallSettings {
     public static final boolean ASYNC_LOAD_CONTACTS_IN_JOURNAL = true;
@@ -34,12 +36,17 @@
     public static final int PDF_HEIGHT = 1920;
 
     /**
-     * PHONE_REGEX also allows commas, which PHONE_REGEX_STRICT does not, so 12,34 matches only the
-     * first; neither is anchored, so whole-string checks depend on the matching call used.
+     * PHONE_REGEX also allows commas, which PHONE_REGEX_STRICT does not, so 12,34 as a whole
+     * matches only the first. Neither is anchored, and both accept punctuation without any digit;
+     * to judge a whole text, use isPhoneNumber or isPhoneNumberStrict.
      */
     public static final String PHONE_REGEX = "[0-9+ ,()-]+";
 
     public static final String PHONE_REGEX_STRICT = "[0-9+ ()-]+";
+
+    private static final Pattern PHONE_PATTERN;
+
+    private static final Pattern PHONE_PATTERN_STRICT;
     public static final long RIPPLE_EFFECT_DELAY = 100;
     public static final boolean SYNC_CONTACTS_BOTH_WAYS = false;
     public static final boolean TCR_NOTIFY = true;
@@ -61,6 +68,8 @@
         // runs.
         TCR_DT_START = DateExtKt.startOfDay(new Date(), 2024, 9, 16);
         TCR_DT_END = DateExtKt.endOfDay(new Date(), 2024, 11, 1);
+        PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+        PHONE_PATTERN_STRICT = Pattern.compile(PHONE_REGEX_STRICT);
         $stable = 8;
     }
 
@@ -78,4 +87,34 @@
     public final Date getTCR_DT_END() {
         return TCR_DT_END;
     }
+
+    /**
+     * Tells whether the whole text is a phone number in the PHONE_REGEX sense: nothing but the
+     * characters it allows, commas included, and at least one digit among them.
+     */
+    public final boolean isPhoneNumber(CharSequence text) {
+        return isWholeNumber(PHONE_PATTERN, text);
+    }
+
+    /**
+     * Same check as isPhoneNumber but against PHONE_REGEX_STRICT, so a comma makes it fail.
+     */
+    public final boolean isPhoneNumberStrict(CharSequence text) {
+        return isWholeNumber(PHONE_PATTERN_STRICT, text);
+    }
+
+    private static boolean isWholeNumber(Pattern pattern, CharSequence text) {
+        // matches() covers the text from end to end, but punctuation alone would pass it.
+        return pattern.matcher(text).matches() && hasDigit(text);
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
